SimpleDialog can only show wording that exists as a string resource. The title, message and both button labels are all resource ids, so a caller that needs text built at run time, such as a file name, a count or a styled phrase, has no way to pass it in. Callers should be able to supply ready-made text for any of these four, and it should win when a resource id is set for the same part. A part given only as ready text must be visible like any other. Dialogs configured with resource ids must look exactly as they do today.

The dialog takes its wording through Integer fields: titleRes, messageRes, positiveTextRes and negativeTextRes. In onCreate each of them is read into a local, checked for null and handed to setText as an int. That suits fixed wording, but a resource id can only point at a string as it sits in the resources. If the message is supposed to say how many photos are about to go, the number has no route into the view.

The limitation goes further than the setText calls, because visibility hangs on the same ids. The title view goes to GONE when titleRes is null, the description view goes to GONE when messageRes is null, and the negative button is hidden when negativeTextRes is null. So even if something else wrote text into those views, a part with no id would be hidden. Whatever I add has to feed both decisions, the text and the visibility, or it is only half working.

I want one optional CharSequence beside each of the four text ids. CharSequence rather than String, because TextView accepts it directly and a caller can then pass a styled phrase as well as a plain one. The alternative that the code suggests is a list of format arguments for messageRes. That covers a count or a file name, but it does nothing for text that never was a resource, it loses styling once the string is formatted, and it would need repeating for the title and the labels. Ready text covers all of these, and a caller with a format string can still call getString with arguments and pass the result.

Changing the existing fields to a wider type would be the other route, and I reject it. Callers assign them by name: the storage permission prompt sets messageRes, negativeTextRes and positiveTextRes to ids from R.string. Those assignments have to keep compiling and keep meaning what they mean, so the Integer fields stay as they are and the new ones default to null.

With two sources for one view there has to be a rule for when both are set. Ready text wins. It is the more specific value, and it lets shared setup code fill in a default id that one caller then overrides without having to clear it. The rule belongs in the field comment, because a reader of the call site would otherwise have to guess.

The choice between the two sources is the same for all four views, so I put it in one small private method, applyText, which takes the view, the text and the id. It sets the text if there is one, otherwise the id if there is one, and returns whether it set anything. The boolean is what makes it useful here: onCreate keeps the answer for the title, the message and the negative button and uses it for visibility, so the two decisions cannot drift apart. Writing the two-step check out four times, and then again for each visibility test, would invite exactly that drift.

For ids I keep calling setText with the int instead of first resolving it to a CharSequence and using a single path. Resolving would probably give the same characters, but the promise is that id-based dialogs do not change, and the simplest way to keep it is to let them go through the same call as now.

Take the permission prompt as a first example. It sets the message id to R.string.storage_permission_des and the two button ids, and it sets no title. Under the present lines the title view goes to GONE, the description shows the resource, and the negative button shows R.string.cancel and is VISIBLE. Under the new lines every ready text is null, so applyText falls to the id for the message and both buttons and returns true, and it returns false for the title, which is hidden. The outcome is the same on each view.

As a second example, suppose a caller wants the message "Delete 3 photos?" with no message id. Today the text cannot be handed over at all, and with messageRes null the description view is GONE. With messageText set to that string, applyText puts it in the view and returns true, so hasMessage holds and the view is not hidden. If messageRes is also set, to any id, the result is still "Delete 3 photos?", since the id is never looked at.

Two edge cases need a decision. An empty ready text counts as set, because only null means unset; a caller who passes an empty title gets an empty row, just as a resource holding an empty string leaves the row in place today. The positive button also stays different from the others: with neither source set, its view is left alone and not hidden, which is how it behaves now. I ignore the returned value there on purpose, because a confirm dialog that loses its confirm button would be a change nobody asked for.

The message size needs no work. messageTextSizeRes is applied to the description view in its own step, after the text is in place, so it holds for ready text as much as for a resource. The timing limit does carry over: the new fields are read once in onCreate, so they have to be assigned before the first show, and I say so beside them. The comment at the top of the file describes the texts as resource ids only, which stops being true, so it has to be reworded too.

A test should pin down the rule for one hideable view and then the exceptions. For the message: id only shows the resource, text only shows the text and stays visible, both shows the text, neither gives GONE. The same four cases are worth repeating on the negative button, where the set cases must end in VISIBLE. For the positive button, the case with neither set should confirm that its visibility is untouched. A final case with an empty title text should confirm that the title view is not hidden, so that the null-only rule is a recorded choice and not an accident.

@@ -1,8 +1,9 @@
 /*
- * A two-button confirm dialog whose title, message, message size and button texts are given as
- * nullable resource ids. onCreate copies each id that is set into its bound view and hides the
- * views left unset. Both buttons go to one click handler, which runs the matching listener and
- * then dismisses the dialog.
+ * A two-button confirm dialog. Its title, message and button texts are each given as a nullable
+ * resource id or as a ready text, and its message size as a nullable resource id. onCreate copies
+ * each value that is set into its bound view, preferring a ready text over an id, and hides the
+ * title, message and negative button when they are left unset. Both buttons go to one click
+ * handler, which runs the matching listener and then dismisses the dialog.
  */
 package taldevio.ai.ui.dialog;
 
@@ -32,6 +33,22 @@
     public Integer messageTextSizeRes;
     public Integer positiveTextRes;
     public Integer negativeTextRes;
+    /**
+     * Ready texts for wording that is only known at run time, such as a file name or a count.
+     * Each one wins over the resource id of the same part. Only null means unset, so an empty
+     * text still counts as set. Like the ids, they are read only in onCreate and must be
+     * assigned before the first show.
+     */
+    public CharSequence titleText;
+    /**
+     * Shown in the size given by messageTextSizeRes, if that is set.
+     */
+    public CharSequence messageText;
+    public CharSequence positiveText;
+    /**
+     * Setting this is enough to show the negative button, negativeTextRes may stay null.
+     */
+    public CharSequence negativeText;
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
     /**
@@ -76,42 +93,29 @@
         super.onCreate(bundle);
         applyWindowLayout();
         DialogBaseSimpleBinding binding = getBinding();
-        Integer num = this.titleRes;
         AppCompatTextView appCompatTextView = binding.tvTitle;
-        if (num != null) {
-            appCompatTextView.setText(num.intValue());
-        }
-        Integer num2 = this.messageRes;
+        boolean hasTitle = applyText(appCompatTextView, this.titleText, this.titleRes);
         AppCompatTextView appCompatTextView2 = binding.tvDescription;
-        if (num2 != null) {
-            appCompatTextView2.setText(num2.intValue());
-        }
+        boolean hasMessage = applyText(appCompatTextView2, this.messageText, this.messageRes);
         Integer num3 = this.messageTextSizeRes;
         if (num3 != null) {
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension returning pixels,
             // so the size is not scaled a second time.
             appCompatTextView2.setTextSize(0, getContext().getResources().getDimension(num3.intValue()));
         }
-        Integer num4 = this.positiveTextRes;
         AppCompatTextView appCompatTextView3 = binding.tvPositive;
-        if (num4 != null) {
-            appCompatTextView3.setText(num4.intValue());
-        }
-        Integer num5 = this.negativeTextRes;
+        // The positive button is never hidden, so the result is not needed here.
+        applyText(appCompatTextView3, this.positiveText, this.positiveTextRes);
         AppCompatTextView appCompatTextView4 = binding.tvNegative;
         // The negative button is only shown when it has a text
-        if (num5 == null) {
-            appCompatTextView4.setVisibility(View.GONE);
-        } else {
-            appCompatTextView4.setText(num5.intValue());
-            appCompatTextView4.setVisibility(View.VISIBLE);
-        }
+        boolean hasNegative = applyText(appCompatTextView4, this.negativeText, this.negativeTextRes);
+        appCompatTextView4.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
         // Unset title and message views are set to GONE, so a message-only dialog has no empty
         // title row.
-        if (this.titleRes == null) {
+        if (!hasTitle) {
             appCompatTextView.setVisibility(View.GONE);
         }
-        if (this.messageRes == null) {
+        if (!hasMessage) {
             appCompatTextView2.setVisibility(View.GONE);
         }
         // Both buttons use this dialog as their listener, and onClick tells them apart by view id.
@@ -120,4 +124,20 @@
         setOnCancelListener(new CancelListener(this, 7));
         setOnShowListener(new DialogShowListener(binding, 7));
     }
+
+    /**
+     * Puts the ready text into the view or, without one, the string resource. Returns false and
+     * leaves the view as it is when neither is set.
+     */
+    private static boolean applyText(AppCompatTextView textView, CharSequence text, Integer textRes) {
+        if (text != null) {
+            textView.setText(text);
+            return true;
+        }
+        if (textRes != null) {
+            textView.setText(textRes.intValue());
+            return true;
+        }
+        return false;
+    }
 }
